The file logger only queues entries for a background thread and returns at once. A crash handler that logs an exception just before the process dies has no way to know whether the entry reached disk, and it usually does not. Nothing lets a caller wait for queued entries, and releasing the logger does not wait for them either.

Callers need a way to block, up to a timeout they choose, until everything queued so far has been written. That should work for one entry, for the whole queue, and for releasing the logger.

Today `log` builds a Runnable and hands it to `getInstance().getExecutor().execute(...)`. The caller returns at once and the entry is written some time later on the executor's thread. For ordinary tracing that is the right trade. But the default directory is `malata/crash`, so a main use is probably recording crashes, and there the asynchrony works against the caller. An uncaught exception handler logs the stack trace, returns, and the process is killed. The queued task may not have run yet, so the one entry that matters is lost. There is no method that waits, and the instance method `release` only calls `purge` and `shutdown`, which let queued writes run later but never wait for them.

What I want is a way to wait for the queue to drain, with a bound chosen by the caller so a stuck storage write cannot hang a crashing process forever. I also want the same waiting in three forms: after a single entry, for everything queued so far, and as part of releasing the logger.

The executor's setup already gives the ordering I need. The comment on the `executor` field says that with one core thread and an unbounded `LinkedBlockingQueue`, no extra threads start and queued writes run one at a time in submission order. So if I put a marker task on the same executor, it runs only after every task queued before it has finished. A `CountDownLatch` counted down by that marker, and awaited with a timeout by the caller, gives a flush without touching `writeEntry` at all. The new static `flush(long timeoutMillis)` does exactly that and returns whether the latch opened in time. I rely on the ordering in the field comment, so I extend that comment to say `flush` depends on it.

I considered two other approaches. One is a synchronous write path that calls `writeEntry` straight on the caller's thread. That would let a crash entry overtake entries still in the queue, so the file would be out of order. It would also need a lock around the file append, because two threads could then append to the same file at once. The other is waiting on the queue being empty. The queue can be empty while the last task is still writing, so that check says nothing about the last write. The marker approach keeps the single writer and the order, and it needs no lock.

For the single-entry case I add `logAndWait(tag, msg, timeoutMillis, isWrite2...)`. It calls `log` and then `flush`. Because the marker goes in behind the entry, a `true` result means this entry and everything before it have run. The varargs flag stays last, so its meaning is the same as in `log`. Take three `log` calls followed by `logAndWait("Crash", trace, 2000)` on an idle, healthy logger. Under the present code the nearest equivalent returns immediately with four tasks queued. Under the new code it returns `true` after the fourth write has run, well inside the two seconds.

There is a deadlock to guard against. If `flush` were ever called on the writer thread itself, the marker would sit behind the running task and the latch would never open before the timeout. Nothing in the file does this today. `writeEntry` calls out to `StorageHelper` and `DateUtils`, though, and a future change could route a call back into the logger. So I want the writer thread to recognise itself. I add a static `ThreadLocal<Boolean>` and have the executor's threads set it when they start. I do that with a `ThreadFactory` that wraps each worker Runnable. That needs the executor to be built with a thread factory, and it is built in two places: the field initialiser with a 120 second keep-alive, and `getExecutor` with 30 seconds. I fold both into one private `newExecutor(keepAliveSeconds, queue)` so the marking cannot be forgotten in one of them. Both call sites keep their keep-alive values and keep passing `taskQueue`, so the comment in `getExecutor` about the 30 second keep-alive stays true.

The factory wraps `Executors.defaultThreadFactory()` and gets it once per executor. The threads therefore keep the default naming, non-daemon status and normal priority that `ThreadPoolExecutor` used before. This matters because a plain `new Thread` would inherit daemon status from whichever thread happened to create it. On the writer thread, `flush` returns `false` at once instead of blocking.

`execute` can throw `RejectedExecutionException` if another thread shuts the executor down between `getExecutor` returning it and the marker being submitted. `flush` catches that and returns `false`, printing the stack trace the way the rest of the file handles failures. If the waiting thread is interrupted, I restore the interrupt flag and return `false` instead of swallowing it, since a crash handler's caller may depend on that flag.

`release` needs care. It nulls `INSTANCE` and shuts this instance's executor down. A later `flush` would then go through `getInstance()` to a brand new instance and executor, and it would return `true` while the old executor still holds unwritten entries. So flushing after release is not enough. I add an instance overload, `release(long timeoutMillis)`. It keeps a reference to the current executor, calls the existing `release()` unchanged, and then waits on that old executor with `awaitTermination`. Because `shutdown` lets queued tasks finish, and the idle core thread exits once the queue is empty, termination means every accepted write has run. On the writer thread it returns `isTerminated()` at once instead of waiting on itself. I amend the comment in `release` to point at the waiting variant. The behaviour of the existing no-argument `release` is unchanged.

I also have to be precise about what `true` means. It means the queued tasks ran, not that they wrote anything. `writeEntry` returns early when logging is disabled or `StorageHelper.StorageUtils.isExternalStorageMounted()` is false, so a flush in those states still returns `true`. I say so in the Javadoc rather than threading success results through `writeEntry` and `appendToFile`. That would mean changing every write path for a guarantee the file cannot give anyway once storage is unmounted.

On timeouts: `CountDownLatch.await` and `awaitTermination` both treat zero or negative values as "do not wait". So `flush(0)` does not wait and reports whether the marker has already run, and I need no clamping. For a fresh logger with an empty queue, `flush(1000)` starts the worker, runs the marker and returns `true` almost immediately. Before this change there was nothing to call at all.

Callers of `log` see no change in what gets written, in its order, or in how `isWrite2` is handled. The only difference they could notice is that executors are now built through the wrapping factory, and that keeps the default thread attributes. The new public names are `flush`, `logAndWait` and the `release(long)` overload. Callers must use these by name, so I mention them in the file header. That needs four new imports: `CountDownLatch`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

Tests should pin down several things. First, `flush` returns `true` only after every earlier `log` entry has been appended, in order. Second, `logAndWait` returns `true` and the entry is present in the tag's file for today. Third, `flush` returns `false` when called from inside a task on the writer thread, instead of hanging. Fourth, an interrupted waiter gets `false` with its interrupt flag still set. Finally, `release(timeout)` returns `true` only after entries queued before the release are on disk, even though a new instance may already have been created by then.

@@ -3,7 +3,9 @@
  * external storage. log hands each message to the singleton's executor. Its background task,
  * writeEntry, builds the file name, prunes old files of the same tag through deleteExpiredLogs,
  * then appends the line with appendToFile. release clears the singleton and shuts the executor
- * down, and getExecutor rebuilds an executor if it finds one shut down.
+ * down, and getExecutor rebuilds an executor if it finds one shut down. Callers that cannot let
+ * entries stay queued, such as crash handlers, can block with flush, logAndWait or release(long)
+ * until the queued writes have run or a timeout passes.
  */
 package com.ixlario.base.utils;
 
@@ -13,7 +15,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -28,14 +34,42 @@
     private static final String EXT_TXT="txt";
     private static final String EXT_LOG="log";
     private static final String TAG = "FileLogUtil";
+    /**
+     * Set to TRUE on the executor's own threads, so that waiting methods called from the writer
+     * itself return instead of waiting for a task that can only run after they finish.
+     */
+    private static final ThreadLocal<Boolean> ON_WRITER_THREAD = new ThreadLocal<Boolean>();
 
     private BlockingQueue<Runnable> taskQueue=new LinkedBlockingQueue<Runnable>();
     /**
      * With one core thread and an unbounded queue, no extra threads are ever started, so queued
-     * writes run one at a time in submission order.
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1,Integer.MAX_VALUE,120, TimeUnit.SECONDS,taskQueue);
+     * writes run one at a time in submission order. flush relies on this order: a task queued
+     * after some writes runs only once they are all done.
+     */
+    private ThreadPoolExecutor executor = newExecutor(120, taskQueue);
     private static boolean enabled=true;
+
+    /**
+     * Builds the single-writer executor. Its threads come from the default thread factory, so they
+     * keep its naming, daemon and priority settings, but each first marks itself through
+     * ON_WRITER_THREAD.
+     */
+    private static ThreadPoolExecutor newExecutor(long keepAliveSeconds, BlockingQueue<Runnable> queue){
+        final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        return new ThreadPoolExecutor(1,Integer.MAX_VALUE,keepAliveSeconds, TimeUnit.SECONDS,queue,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return baseFactory.newThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ON_WRITER_THREAD.set(Boolean.TRUE);
+                                r.run();
+                            }
+                        });
+                    }
+                });
+    }
 
     private FileLogger(){
 
@@ -68,7 +102,7 @@
                 || executor.isTerminated()
                 || executor.isTerminating()) {
             taskQueue=new LinkedBlockingQueue<Runnable>();
-            executor = new ThreadPoolExecutor(1,Integer.MAX_VALUE,30, TimeUnit.SECONDS,taskQueue);
+            executor = newExecutor(30, taskQueue);
         }
         return executor;
 
@@ -88,6 +122,47 @@
                 writeEntry(fTag, msg, isWrite2);
             }
         });
+    }
+
+    /**
+     * Queues the entry like log, then waits up to timeoutMillis until it and everything queued
+     * before it have been handled. Meant for crash handlers, where the process may end right after
+     * the call. Returns true when the entry's task ran in time; see flush for what that means.
+     */
+    public static boolean logAndWait(String tag, String msg, long timeoutMillis, boolean... isWrite2){
+        log(tag, msg, isWrite2);
+        return flush(timeoutMillis);
+    }
+
+    /**
+     * Blocks until every write queued before this call has run, or until timeoutMillis passes.
+     * Returns true when the queue drained in time. True means the queued tasks ran, not that each
+     * one wrote to disk: entries are still skipped while logging is disabled or external storage
+     * is not mounted. Returns false at once when called on the writer thread, when the executor
+     * rejects the task, or when the waiting thread is interrupted (its interrupt flag is kept).
+     */
+    public static boolean flush(long timeoutMillis){
+        if (Boolean.TRUE.equals(ON_WRITER_THREAD.get())) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void writeEntry(String tag,String msg,boolean... isWrite2){
@@ -164,9 +239,31 @@
         INSTANCE = null;
         if (executor != null) {
             // purge drops cancelled tasks from the queue; shutdown still lets already queued
-            // writes finish but rejects any new ones.
+            // writes finish but rejects any new ones. release(long) also waits for them.
             executor.purge();
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Releases like release(), then waits up to timeoutMillis for the writes this instance had
+     * already queued. Returns true when they all ran in time. On the writer thread it does not
+     * wait and only reports whether the executor has already terminated.
+     */
+    public boolean release(long timeoutMillis) {
+        ThreadPoolExecutor old = executor;
+        release();
+        if (old == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(ON_WRITER_THREAD.get())) {
+            return old.isTerminated();
+        }
+        try {
+            return old.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
